When the user reloads from the loading overlay, the component sends the player a new playback request and tells nobody else. The caller supplies `loadingTimeoutReached`, so it has to know when an attempt restarts, or its timeout can stay reached during the new one. Let a caller optionally be notified of each reload, before the request goes out. Existing construction calls must keep compiling and behaving as they do.

`reloadPlayer` does one thing today: it calls `player.updateCurrentPlaybackRequestWithLastContentId` with a `RELOAD_PLAYER` context. The function is private and runs only through the callback given to the view model, so the code that built the component gets no signal from it. That same code passes in `loadingTimeoutReached`, a `Publisher<Boolean>` whose value the component does not control. A timeout belongs to one loading attempt, and a reload starts another attempt, yet the owner of the timeout is not told. It could probably infer the reload from player state, but a reload may look much like any other load there.

I want the constructor to accept an `onReloadRequested` callback, and `reloadPlayer` to invoke it. A callback fits better than a new stream on the component, because the constructor already takes `navigateBack` as a plain `() -> Unit` and a reload is the same kind of one-off event. Having the component reset the timeout itself is not possible, since a `Publisher` gives it nothing to write to.

The callback should run before the player request. If the player reacts synchronously, a caller that resets its timeout afterwards would leave the new attempt running for a moment against the old value. Suppose the caller's stream currently holds true and the user reloads. At present the request goes out and the value stays true unless the caller finds out some other way. With the callback, the caller can set the value to false first, and then the request goes out. The cost of this order is that a callback that throws prevents the reload, so callers should keep it small.

Compatibility decides the shape of the constructor. `JasperPlayerControllerViewModel` already builds this component, and its call must compile unchanged. A default value on a parameter placed before `navigateBack` would break calls that pass `navigateBack` by position, and one placed after it would break calls that pass it as a trailing lambda. I therefore make the callback a required parameter of the primary constructor and add a secondary constructor with today's six parameters, which delegates with an empty callback. An existing call resolves to that one in any argument style, and its reload still sends exactly the same request. `onReloadRequested` is a constructor property, so it is set before any property initializer runs, including the one that hands `::reloadPlayer` to the view model.

A test should trigger the view model's reload with a recording callback and a fake player, then check that the callback runs once per reload and comes before the playback request. It should also check that the request still carries `RELOAD_PLAYER`. A second case should build the component with the six original arguments and confirm that a reload sends that request and nothing fails. Two reloads in a row should give two notifications, because each one starts its own attempt and I do no deduplication.

@@ -25,6 +25,9 @@
     playerStartedPlayingContent: Publisher<Boolean>,
     loadingTimeoutReached: Publisher<Boolean>,
     isPictureInPictureActive: Publisher<Boolean>,
+    // Called on every reload, before the player gets the new request, so that the caller can
+    // restart whatever it tracks per loading attempt, such as loadingTimeoutReached.
+    private val onReloadRequested: () -> Unit,
     navigateBack: () -> Unit,
 ) {
 
@@ -59,10 +62,34 @@
     )
 
     /**
-     * Runs only through the reloadPlayer callback given to the view model. The RELOAD_PLAYER
-     * context lets the player tell this request apart from other sources of playback.
+     * For callers that do not need to know about reloads. This is a separate constructor rather
+     * than a default value on the primary one, so that navigateBack can still be passed by
+     * position, by name or as a trailing lambda.
+     */
+    constructor(
+        i18n: I18N,
+        player: JasperKorePlayer,
+        playerStartedPlayingContent: Publisher<Boolean>,
+        loadingTimeoutReached: Publisher<Boolean>,
+        isPictureInPictureActive: Publisher<Boolean>,
+        navigateBack: () -> Unit,
+    ) : this(
+        i18n = i18n,
+        player = player,
+        playerStartedPlayingContent = playerStartedPlayingContent,
+        loadingTimeoutReached = loadingTimeoutReached,
+        isPictureInPictureActive = isPictureInPictureActive,
+        onReloadRequested = {},
+        navigateBack = navigateBack,
+    )
+
+    /**
+     * Runs only through the reloadPlayer callback given to the view model. The caller is notified
+     * first, so its state is ready before the player reacts. The RELOAD_PLAYER context lets the
+     * player tell this request apart from other sources of playback.
      */
     private fun reloadPlayer() {
+        onReloadRequested()
         player.updateCurrentPlaybackRequestWithLastContentId(JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELOAD_PLAYER))
     }
 }
